A cloud recording's play info holds a start time and a length, but it can't answer any question about the time they cover. The end is described only in a comment, so each caller has to work it out alone. Callers should be able to ask for the end, whether a moment falls inside, how a moment and a playback position map to each other, what remains, and how two recordings relate in time, including which one in a list to play for a moment. Start and length should also be settable from a start and an end, rejecting reversed or oversized ranges. Missing timing must be recognisable. Existing accessors stay as they are.

The class keeps startTime as a long and timeLen as an int, and the only statement of how they combine is the remark beside timeLen that for V1 the end time is startTime plus timeLen. Nothing near those fields turns that remark into behaviour. getStartTime and its neighbours hand back raw numbers, so anyone who wants to place a recording on a timeline has to read the comment and repeat the sum.

That matters because timing is a large part of what playback asks of this object. The player passes the start time along when it opens a recording, and the SD card control code builds an info from a message's creation time and a length of 8000. Each such place is one step away from needing the end, or a position inside the recording, and each would probably choose its own treatment of the boundaries.

I want the arithmetic to live next to the two fields it depends on. A separate helper class would work, but it would read everything back through getters and leave the rule split between a comment here and code elsewhere. Storing an end time as a third field is worse: it could disagree with timeLen after a plain setTimeLen, and it would add to what gets serialized. Deriving everything from startTime and timeLen on each call means the answers always follow the current values.

The first thing to settle is when the timing is usable at all. The header says unset numbers stay 0, so a length of 0 can't be told apart from a length nobody set, and a start of 0 is just as ambiguous. I treat a span as usable only when both values are positive. Numeric answers otherwise return a named constant of -1, and the boolean answers return false. A valid position, remainder, gap or end is never negative under these rules, so -1 can't be mistaken for a real result.

The second decision is which end belongs to the recording. I include the start and exclude the end. If one recording runs from 1000 to 1060 and the next starts at 1060, the moment 1060 then belongs only to the second. With both ends included, both would claim it, and a lookup in a list would depend on the order of the entries.

Take startTime 1000 and timeLen 60, the pair the field comment already uses. Today a caller gets 1000 and 60 back and nothing more. With the new methods computeEndTime gives 1060, containsTime is true for 1059 and false for 1060, getPositionAt(1025) gives 25, getRemainingAt(1025) gives 35, and getTimeAt(25) gives 1025 again. If timeLen is left at 0, computeEndTime gives -1 rather than 1000, which would look like a real end.

Positions are clamped rather than rejected. A seek bar can easily ask for a moment just before the start or just past the end, and the useful answer is the nearest edge: getPositionAt(900) is 0 and getPositionAt(2000) is 60 in the same example. The reverse conversion clamps the same way, so getTimeAt(100) is 1060. A caller who needs to know whether the moment was really inside has containsTime for that.

For two recordings I want three related answers. The gap is symmetric: it takes the later start minus the earlier end and never goes below 0, so touching and overlapping recordings both report 0. Overlap looks at time alone. Continuation is stricter and has a direction: the other recording must be on the same channel, start later, and begin within a tolerance the caller supplies. With a second recording at 1070, the gap from the first is 10, so it continues the first with a tolerance of 10 but not with 9.

Channel belongs in the continuation check because two cameras on one recorder can cover the same minutes without one being the sequel of the other. I leave it out of overlap and gap, where comparing across channels is a reasonable thing to ask. I also keep offset out of all of this. The name invites using it as a position, but the SD card code stores a channel number in it, so treating it as a point in time would give nonsense for those infos.

Choosing from a list needs its own rule for holes. If a recording holds the moment, that one is returned. Otherwise the one that starts soonest afterwards is the natural place to resume, and null means nothing is left to play. I scan the whole list and don't assume it is sorted. With spans 1000 to 1060 and 1070 to 1130, the moment 1065 selects the second and 1130 selects nothing.

Setting the span from two moments is the counterpart of computing the end. Here I do check arguments, even though the plain setters don't, because timeLen is an int and narrowing a long difference could silently store a wrong length. An end before the start, or a length beyond Integer.MAX_VALUE, throws IllegalArgumentException before either field is assigned. Equal start and end are accepted and give length 0, which then counts as no usable span. The header has to say that this setter is the exception to the no-validation rule.

Units need care. The existing comment says nothing here converts them, and I keep that: the sum only makes sense when start and length share one unit. Guessing seconds or milliseconds from the size of a number would be fragile. The end rule is also written only for V1. I apply it regardless of version since start and length are the timing this object offers, but whether it suits V2 recordings still has to be checked with whoever fills them in.

Compatibility is mostly a matter of naming and serialization. I don't call the end computation getEndTime, because a mapper that turns no-argument getters into properties would start emitting a new value; computeEndTime and hasTimeSpan avoid that, and the rest take arguments. The class is Serializable, and if it relies on the default serial version, new public members change that number. Whether instances are ever saved across app versions should be checked before release. No instance field is added, and the existing accessors keep their behaviour.

Tests should pin the edges rather than the middle: the start and end moments of containsTime, clamping on both sides, -1 or false when either value is 0, and a 0 gap for touching spans. For lists, I would cover an unsorted one with a hole and one where everything has ended. For setTimeSpan, a round trip through computeEndTime matters, as does checking that a rejected range leaves the earlier start and length untouched.

@@ -3,15 +3,24 @@
  * location (path, site, bucket, host), its timing and position fields (startTime, timeLen, offset,
  * fileIndex, channel), its format codes, and the credentials and SignInfo that go with it. Values
  * are set and read through plain accessors with no validation, so unset numbers stay 0 and unset
- * references stay null. toString gives a one-line form for logs.
+ * references stay null. setTimeSpan is the one setter that checks its arguments. startTime and
+ * timeLen together form the recording's time span, and the time methods answer questions about it
+ * in the producer's own units; offset plays no part in them. toString gives a one-line form for
+ * logs.
  */
 package com.velravik.sdk.platform.entity.cloud;
 
 import com.velravik.sdk.platform.constant.cloud.RecordStoreSite;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CloudRecordPlayInfo implements Serializable{
+    /**
+     * What the numeric time methods return when a recording has no usable time span.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     /**
      * path, site, offset and version are protected, so subclasses and classes in this package can
      * use them directly and not only through accessors; id, size, type, speed and channel are
@@ -32,8 +41,9 @@
     private int fileIndex;
     private long startTime;
     /**
-     * With startTime 1000 and timeLen 60, the V1 end time is 1060; nothing here converts units, so
-     * both values keep whatever units the producer used.
+     * With startTime 1000 and timeLen 60, the V1 end time is 1060, and computeEndTime returns it;
+     * nothing here converts units, so both values keep whatever units the producer used and have
+     * to share one unit for the time methods to make sense.
      */
     private int timeLen;    // V1: endTime = startTime + timeLen
     private String url;
@@ -55,6 +65,41 @@
      */
     private String randomUUID;// 回看时传的uuid
 
+    /**
+     * Picks the recording to play for a moment: the one whose span holds it, or else the one that
+     * starts soonest after it. Returns null when nothing is left to play. The list may be in any
+     * order.
+     */
+    public static CloudRecordPlayInfo findPlayableAt(List<CloudRecordPlayInfo> infos, long time) {
+        CloudRecordPlayInfo next = null;
+        for (CloudRecordPlayInfo info : infos) {
+            if (info.containsTime(time)) {
+                return info;
+            }
+            if (info.hasTimeSpan() && info.startTime > time
+                    && (next == null || info.startTime < next.startTime)) {
+                next = info;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The end of the span, or UNKNOWN_TIME. Not named as a getter, so that code which maps getters
+     * to properties does not take it for a stored value.
+     */
+    public long computeEndTime() {
+        return hasTimeSpan() ? startTime + timeLen : UNKNOWN_TIME;
+    }
+
+    /**
+     * The start belongs to the span and the end does not, so when two recordings touch, only the
+     * later one holds the shared moment.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeSpan() && time >= startTime && time < computeEndTime();
+    }
+
     public int getAudioType() {
         return audioType;
     }
@@ -71,6 +116,19 @@
         return fileIndex;
     }
 
+    /**
+     * The time between the two spans, whichever comes first; 0 when they touch or overlap, and
+     * UNKNOWN_TIME when either recording has no usable span.
+     */
+    public long getGapTo(CloudRecordPlayInfo other) {
+        if (!hasTimeSpan() || !other.hasTimeSpan()) {
+            return UNKNOWN_TIME;
+        }
+        long laterStart = Math.max(startTime, other.startTime);
+        long earlierEnd = Math.min(computeEndTime(), other.computeEndTime());
+        return Math.max(0L, laterStart - earlierEnd);
+    }
+
     public String getHost() {
         return host;
     }
@@ -87,10 +145,31 @@
         return path;
     }
 
+    /**
+     * How far into the recording a moment lies. Moments before the start give 0 and moments after
+     * the end give timeLen; without a usable span the result is UNKNOWN_TIME.
+     */
+    public long getPositionAt(long time) {
+        if (!hasTimeSpan()) {
+            return UNKNOWN_TIME;
+        }
+        if (time <= startTime) {
+            return 0;
+        }
+        return Math.min(time - startTime, timeLen);
+    }
+
     public String getRandomUUID() {
         return randomUUID;
     }
 
+    /**
+     * How much of the recording is left at a moment, with the same limits as getPositionAt.
+     */
+    public long getRemainingAt(long time) {
+        return hasTimeSpan() ? timeLen - getPositionAt(time) : UNKNOWN_TIME;
+    }
+
     public String getSecretId() {
         return secretId;
     }
@@ -119,6 +198,17 @@
         return startTime;
     }
 
+    /**
+     * The moment at which a position in the recording was taken, the reverse of getPositionAt.
+     * Positions outside 0 to timeLen are moved to the nearer edge.
+     */
+    public long getTimeAt(long position) {
+        if (!hasTimeSpan()) {
+            return UNKNOWN_TIME;
+        }
+        return startTime + Math.max(0L, Math.min(position, timeLen));
+    }
+
     public int getTimeLen() {
         return timeLen;
     }
@@ -135,6 +225,35 @@
         return videoType;
     }
 
+    /**
+     * False when startTime or timeLen is unset (0) or negative.
+     */
+    public boolean hasTimeSpan() {
+        return startTime > 0 && timeLen > 0;
+    }
+
+    /**
+     * True when next is on the same channel, starts later than this recording and leaves a gap of
+     * at most maxGap. A next that overlaps the end of this one counts as a gap of 0.
+     */
+    public boolean isContinuedBy(CloudRecordPlayInfo next, long maxGap) {
+        if (!hasTimeSpan() || !next.hasTimeSpan()) {
+            return false;
+        }
+        return channel == next.channel
+                && next.startTime > startTime
+                && getGapTo(next) <= maxGap;
+    }
+
+    /**
+     * Compares time only, so recordings of different channels can overlap.
+     */
+    public boolean overlapsTime(CloudRecordPlayInfo other) {
+        return hasTimeSpan() && other.hasTimeSpan()
+                && startTime < other.computeEndTime()
+                && other.startTime < computeEndTime();
+    }
+
     public void setAudioType(int audioType) {
         this.audioType = audioType;
     }
@@ -197,6 +316,24 @@
 
     public void setTimeLen(int timeLen) {
         this.timeLen = timeLen;
+    }
+
+    /**
+     * Sets startTime and timeLen from a start and an end in the same unit. Throws
+     * IllegalArgumentException, and changes nothing, when the end is before the start or the
+     * length does not fit timeLen.
+     */
+    public void setTimeSpan(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        long length = endTime - startTime;
+        // a difference too large for a long wraps round to a negative value
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time span is too long: " + startTime + " to " + endTime);
+        }
+        this.startTime = startTime;
+        this.timeLen = (int) length;
     }
 
     public void setType(int type) {
